Posting a comment from the article's bottom bar is fragile. Text made only of spaces passes the empty check and is posted as a blank comment, and leading or trailing spaces are sent as typed. Nothing stops a second send while the first request is still running, so a double tap on the keyboard's send key can post the same comment twice. If the user closes the keyboard before the reply arrives, the success path toggles the keyboard and opens it again. Comment posting should refuse blank text, send the trimmed text, post each comment once, and leave the keyboard closed when it finishes.

The bottom bar has a compact comment entry, and tapping it opens an EditText for typing. The editor action listener only acts on IME_ACTION_SEND. For that action it checks TextUtils.isEmpty(v.getText()). If the text is empty it shows the alert_input_content toast and returns false. Otherwise it passes v.getText().toString() to sendComment. sendComment calls submitArticleComment on an IO thread and always returns true. Its subscriber shows the server message in onError. In onNext it clears the field, stamps the comment and tells the listener. It also calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) to close the keyboard.

There are three weak spots here, and they all come from the same gap: a send is treated as a one-off call with no state. First, TextUtils.isEmpty only looks at length. The string "   " has length three, so it goes to the server as a comment, and " nice " is posted with its spaces. Second, nothing records that a request is in flight. If the user taps send twice before the reply, each tap reaches sendComment with the same text, and the same comment is posted twice. Third, toggleSoftInput flips the keyboard's current state instead of hiding it. The keyboard-closing branch of onLayoutChange shows that the user can close the keyboard at any time. If they do so while the request runs, the toggle in onNext opens the keyboard again after the comment has already been posted.

Here are two examples. Under the current lines, typing three spaces and pressing send posts a request whose content is "   ". Under the new lines the content is trimmed to "", the toast appears and false is returned, which is exactly what happens today for a truly empty field. Typing " nice " and tapping send twice quickly gives two submitArticleComment calls today, each with " nice ". With the change the first tap sends "nice". The second tap finds the send still pending and returns true without any request.

I want the bar to know when a comment is being posted. A private boolean field is set just before the request is built and cleared when it ends. It is cleared in onCompleted on success and in onError on failure. BaseSubscriber already lets the subclass override onCompleted with a call to super, as the like request does, so I follow that pattern. Clearing in onCompleted and not in onNext also covers a stream that completes without emitting anything. If onNext itself throws, RxJava routes the error to onError, so the flag is released there as well.

The flag alone stops duplicate requests. But the field would still accept typing while the request runs, and on success onNext calls setText(""), which would silently throw away anything typed in the meantime. So the field is also disabled while a comment is pending. A small private helper sets the flag and calls editTextShow.setEnabled(!sending) together, so the two cannot drift apart. On failure the field is enabled again and keeps its text, so the user can send the same comment again without retyping. Disabling a focused EditText may drop its focus. For that reason the error path asks the field for focus again, which is harmless if the editor has already been swapped out for the compact bar.

In the editor listener the pending check comes before the text check, and it returns true. That reports the action as handled, and the IME does nothing more with the repeated key. Returning false would hand the event to default handling, which for a send action gains nothing. The text check then works on the trimmed string. The trimmed string is what goes to sendComment, so the server gets the same text that passed the check. This is the one change a caller of the server API would notice: comments no longer carry leading or trailing whitespace. Spaces inside the text are kept.

The compact bar's click listener needs a guard too. If the keyboard closes during the request, onLayoutChange swaps back to the compact bar and copies the pending text into commentTv. Tapping it would then force focus onto a disabled field and ask for a keyboard that cannot type into anything. While a send is pending, the click does nothing. The bar already shows the text being posted, and once the request ends the next tap behaves as before.

For the keyboard I replace the toggle with hideSoftInputFromWindow, using the editor's window token and no flags. That call only hides and never shows, so when the user has already closed the keyboard it does nothing. I put it in a private helper that also checks the system service for null, so onNext stays readable. The comment next to it says the keyboard was open for typing and that the layout change brings the compact bar back. I reword it so it also says the hide never opens the keyboard. The rest still holds when the keyboard really was open, because the bottom edge then moves down past keyHeight and the closing branch in onLayoutChange runs.

Another option is to compose the request so it ignores repeated clicks, for example with throttleFirst as the share button does with RxView. That fits clicks, but the editor action is not an RxView stream here. A time window would also guess how long a request takes: a slow network outlasts any window, and a fast one blocks a genuine second comment for no reason. Keeping the state on the view follows the real life of the request. It also gives the disabled field something to depend on, which a throttle cannot do.

There are edge cases. If article is null, sendComment throws a NullPointerException before anything subscribes, after the flag has been set. setData must come first in any case, as the class comment already states, so I leave that order alone and do not invent a recovery for it. setText("") on a disabled field is fine. Unlike requestFocus, it does not depend on focus or on the keyboard.

The class header describes the send action. I extend that sentence to say that blank text is refused, the trimmed comment is posted, and the field is locked with repeated sends ignored while a comment is posting. That keeps the description accurate. The javadoc of sendComment also gains a line saying the field stays locked until the request ends and keeps its text after an error.

The setter and getter for the finish listener and setData keep their signatures. The activity that sets the listener and calls setData gets the same callbacks, with the same ArticleComment and the same stamped createTime and commenterName.

A test should pin down several things. A field holding only spaces produces the toast and no request. " nice " reaches submitArticleComment as "nice". Two send actions before completion produce exactly one request, and the second returns true. After an error the field is enabled again and still holds its text. After success the field is empty and enabled. On success the keyboard stays hidden if it was already hidden before the reply arrived.

@@ -1,7 +1,9 @@
 /*
  * Provides the bottom bar under an article for a student, with a comment entry, a like control and
  * a share button. Tapping the comment text swaps the compact bar for an editable field and opens
- * the keyboard, and the send action posts the comment. onLayoutChange swaps the views back once
+ * the keyboard, and the send action posts the trimmed comment. Blank text is refused, and while a
+ * comment is being posted the field is locked and further send actions are ignored, so one comment
+ * is never posted twice. onLayoutChange swaps the views back once
  * the view's bottom edge shows that the keyboard has closed. A like must pass login and profile
  * checks before admireArticle is called, and the share dialog is built once and then reused.
  * setData must supply the article first: liking and commenting read article.id directly, while
@@ -63,6 +65,11 @@
     
     private OnFinishCommentListener onFinishCommentListener;
     /**
+     * True from the moment a comment is handed to submitArticleComment until the request completes
+     * or fails. While it is set the editor is disabled and send actions are swallowed.
+     */
+    private boolean sending;
+    /**
      * Built on the first share click and reused after that, so a later setData does not change
      * what the dialog shares.
      */
@@ -91,6 +98,11 @@
         commentTv.setOnClickListener(new OnClickListener() {//点击输入框弹出输入键盘
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    // The previous comment is still being posted and the field is locked, so
+                    // there is nothing to type into yet.
+                    return;
+                }
                 // Hides the compact bar and shows the editor, then forces focus before asking for
                 // the keyboard, so the input method attaches to this field.
                 editLl.setVisibility(GONE);
@@ -107,14 +119,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME send action is handled. Returning false for other actions or for
-                // empty text leaves the event to default handling, and empty text also shows a
-                // toast.
+                // empty or blank text leaves the event to default handling, and such text also
+                // shows a toast. The comment is sent without leading and trailing whitespace.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (TextUtils.isEmpty(v.getText())){
+                    if (sending) {
+                        // A comment is already on its way; report the action as handled so the
+                        // same text is not posted a second time.
+                        return true;
+                    }
+                    String content = v.getText() == null ? "" : v.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)){
                         ToastUtil.alert(getContext(), R.string.alert_input_content);
                         return false;
                     }else{
-                        return sendComment(v.getText().toString());
+                        return sendComment(content);
                     }
 
                 }
@@ -208,18 +226,30 @@
     
     /**
      * Always returns true, so the editor reports the send action as handled at once while the
-     * request runs in the background; errors only show the server message.
+     * request runs in the background; errors only show the server message. The field stays
+     * locked until the request ends, and keeps its text after an error so it can be sent again.
      */
     private boolean sendComment(String content){
+        setSending(true);
         YyejApplication.getInstance().getApiMethod()
                 .submitArticleComment(article.id, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ArticleComment>(){
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        setSending(false);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSending(false);
                         ToastUtil.alert(getContext(), e.getMessage());
+                        // Disabling may have taken the focus away; give it back so the kept text
+                        // can be sent again if the editor is still shown.
+                        editTextShow.requestFocus();
                     }
 
                     @Override
@@ -233,10 +263,10 @@
                         // session.
                         articleComment.commenterName = ((Student)YyejApplication.getInstance().getApiMethod().getUser()).nickname;
                         //隐藏键盘
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Closes the keyboard that was open for typing; the resulting layout
-                        // change then brings the compact bar back through onLayoutChange.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        // Closes the keyboard if it is still open for typing, and never opens it
+                        // when it was closed during the request; the resulting layout change then
+                        // brings the compact bar back through onLayoutChange.
+                        hideInputMethod();
                         if (onFinishCommentListener != null){
                             onFinishCommentListener.onFinishCommentListener(articleComment);
                         }
@@ -276,6 +306,26 @@
     }
 
 
+    /**
+     * Locks or unlocks the editor around a pending comment. A locked field cannot be edited, so
+     * nothing typed during the request is lost when the field is cleared on success.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        editTextShow.setEnabled(!sending);
+    }
+
+    /**
+     * Hides the keyboard attached to this window. Unlike a toggle, this does nothing when the
+     * keyboard is already hidden.
+     */
+    private void hideInputMethod(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextShow.getWindowToken(), 0);
+        }
+    }
+
     public interface OnFinishCommentListener{
         void onFinishCommentListener(ArticleComment comment);
     }
